Tapping the delete button next to the search history wipes the whole history at once, and the host screen only hears about it afterwards. A stray tap therefore costs the user every entry, and the screen has no chance to ask first. Let the host step in before anything is deleted, so it can show its own confirmation. It must then be able to carry out the same deletion once the user agrees, even if the answer comes later. Screens that do not ask for this should keep the immediate delete they have today.

The delete button's click handler does exactly one thing today: it calls clearHistory. That method empties historyList on its first line, refreshes the adapter and the visibility, and only then calls onDeleteHistoryClickListener if one is set. A host that registers through setDeleteHistoryClickListener is therefore told about a deletion that has already happened. The setter's name suggests a click hook, but in practice it is an after-the-fact notice.

The need follows from that order. A confirmation dialog has to appear before historyList.clear() runs, and no point before it is open to the host. clearHistory is private as well, so even a host that managed to hold the tap back could not finish the job through the same path afterwards. Two things are missing: a question asked before the wipe, and a public way to perform the wipe.

The obvious shortcut is to call the existing listener first and clear afterwards. I reject it because OnClickListener.onClick returns nothing, so the host still could not stop the deletion. It would also change the order for every screen that already uses the listener. Such a screen probably removes its stored history there, and may count on the view being empty by then. The existing listener keeps its meaning and its timing.

Showing a dialog from this view is the other candidate. That would mean choosing texts, styling and button order for every host, and some hosts may prefer an undo bar or no prompt at all. A small callback with a boolean result leaves those choices where they belong. I call it DeleteHistoryInterceptor, with a single method, onInterceptDeleteHistory, that returns true when the host takes the tap over.

The boolean alone covers only an answer known on the spot, and Android dialogs answer later. So clearHistory becomes public, and the interceptor receives the CommonSearchView itself. The host returns true, shows its dialog, and calls clearHistory on that view from the positive button. That call runs the same code as an unguarded tap, so the delete listener fires then as well and whatever the host does in it needs no second copy.

Take a history of three entries with a delete listener set. At present one tap brings historyList from three entries to zero and the listener is called once. With an interceptor that returns true, the same tap leaves all three entries in place and the listener stays silent. If the user agrees, clearHistory brings the list to zero and the listener is called once. If the user declines, nothing further happens and the three entries remain. With no interceptor, or one that returns false, the tap goes straight on to clearHistory and gives today's result.

I considered skipping the question when historyList is empty, since there seems to be nothing to lose. I decide against it: a host may hold stored history that it has not handed to the view, and its delete listener could still erase that. Asking on every tap is simpler to describe and never lets a deletion through unasked. A host that wants to ignore such a tap can decide so inside its own callback.

Opening clearHistory brings two traps that were not there while it was private. A delete listener that calls clearHistory would be called again by it, without end, so the documentation on the method has to rule that out. An interceptor that calls clearHistory itself and then returns false would have the deletion run twice, with two listener calls. The contract therefore says to return true whenever the host takes over, including when it clears immediately. I prefer stating these rules to adding a re-entrancy flag, because both are plain misuse and a flag would hide them.

One comment needs care. The text inside clearHistory says the delete button is passed as the clicked view, which reads oddly once the method can be called without any tap. I keep passing the button, because a listener may look at its argument and should get the same view each time, and I reword the comment to say that this holds for calls from code too. The existing setter also gets a description saying that its listener runs after the history is gone, so the two hooks are not mixed up.

A test should pin down four cases. Without an interceptor, a tap empties the history and calls the listener once. With one returning false, the outcome is the same. With one returning true, the entries survive and the listener is not called, and a later clearHistory empties them and calls the listener once with the delete button. Finally, setting the interceptor back to null restores the immediate delete. The new setter returns this like its neighbour, so chained set-up code can take it in without being rearranged.

@@ -35,6 +35,21 @@
  */
 public class CommonSearchView extends FrameLayout {
 
+    /**
+     * Asked when the delete-history button is tapped, before any history is removed.
+     */
+    public interface DeleteHistoryInterceptor {
+        /**
+         * To confirm with the user first, return true, show the prompt and call
+         * {@link CommonSearchView#clearHistory()} on searchView once the user agrees.
+         *
+         * @param searchView the view whose delete button was tapped
+         * @return true if the host takes over, so the view deletes nothing by itself; false to
+         * delete the history right away
+         */
+        boolean onInterceptDeleteHistory(CommonSearchView searchView);
+    }
+
     public ClearEditText searchEditText;
     TagFlowLayout historyFlow;
     TextView tvHotSearch;
@@ -56,6 +71,10 @@
     private SearchTagAdapter historyAdapter;
     private SearchTagAdapter hotAdapter;
     private View.OnClickListener onDeleteHistoryClickListener;
+    /**
+     * Null by default, in which case a tap on the delete button clears the history at once.
+     */
+    private DeleteHistoryInterceptor deleteHistoryInterceptor;
 
     public CommonSearchView(@NonNull Context context) {
         this(context, null);
@@ -94,6 +113,12 @@
         deleteHistoryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked on every tap, even with no history showing, because the host's delete
+                // listener may still remove history that it has stored itself.
+                if (deleteHistoryInterceptor != null
+                        && deleteHistoryInterceptor.onInterceptDeleteHistory(CommonSearchView.this)) {
+                    return;
+                }
                 clearHistory();
             }
         });
@@ -146,6 +171,19 @@
         return this;
     }
 
+    /**
+     * Sets who is asked before a tap on the delete button removes the history. Pass null to go
+     * back to deleting at once.
+     */
+    public CommonSearchView setDeleteHistoryInterceptor(DeleteHistoryInterceptor interceptor) {
+        this.deleteHistoryInterceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * The listener is told after the history has been cleared. To step in before that, use
+     * {@link #setDeleteHistoryInterceptor(DeleteHistoryInterceptor)}.
+     */
     public CommonSearchView setDeleteHistoryClickListener(OnClickListener listener) {
         this.onDeleteHistoryClickListener = listener;
         return this;
@@ -208,10 +246,15 @@
         hotFlow.setVisibility(visible);
     }
 
-    private void clearHistory() {
+    /**
+     * Removes all history from this view and then tells the delete-history listener, without
+     * asking the interceptor. Do not call this from that listener, as it would be called again
+     * without end.
+     */
+    public void clearHistory() {
         historyList.clear();
-        // Refreshes the adapter and the visibility before telling the listener, and passes the
-        // delete button as the clicked view.
+        // Refreshes the adapter and the visibility before telling the listener. The delete button
+        // is passed as the clicked view even when the call comes from code and not from a tap.
         setHistory(historyList).refreshVisibility();
         if (onDeleteHistoryClickListener != null) {
             onDeleteHistoryClickListener.onClick(deleteHistoryButton);
